When a custom invitation code is accepted but the refresh that follows does not succeed, the screen keeps the old values, so the user may think the submission failed and try again. The accepted code should appear immediately whenever the user's invitation code is already loaded.

On a success result, setCustomCode only calls getInvitationCode and relies on that second request to update the screen. The load calls showInvitationCode only when the result code is SUCCESS_CODE and body.data is not null. If the reload ends any other way, the view never learns about a custom code that the server has already accepted. The gap is that the outcome of the submission depends on an unrelated request succeeding.

The presenter already has customCode when the submission succeeds, but showInvitationCode also needs the user's own invitation code. I therefore keep that value from the last successful load in a nullable property and use it to update the view before starting the reload. I considered handling this in the failure paths of the load instead, but the load would then have to know whether it follows a submission, and each kind of failure would need the same handling. Updating first covers them all, and the reload still replaces the values with whatever the server returns.

Suppose the first load returns code "A1B2" with a null diyCode, so the view gets "A1B2" and "". The user submits "SUMMER", the server accepts it, and the reload returns a result code other than SUCCESS_CODE. Under the present lines the view stays on "A1B2" and "". Under the new lines it gets "A1B2" and "SUMMER" before the reload starts, and the failed reload does not undo that.

If no load has succeeded yet, the property is null and only the reload runs, because showing an empty invitation code would be wrong. When both requests succeed, the view is updated twice after a submission, which should be harmless since it already receives repeated calls, though the activity's handling still has to be checked. A test should pin down the failed reload after a successful load, the submission with no earlier load, and a rejected submission, which must still only toast body.msg.

@@ -20,6 +20,9 @@
 class CustomInvitationPresenter :
     BasePresenter<CustomInvitationContract.Model, CustomInvitationContract.View>(),
     CustomInvitationContract.Presenter {
+    // The user's own invitation code from the last successful load, null until a load succeeds.
+    private var lastInvitationCode: String? = null
+
     override fun getInvitationCode() {
         val view = getView() ?: return
         val model = getModel() ?: return
@@ -33,7 +36,9 @@
                 if (body.code==ResultCode.SUCCESS_CODE && body.data != null) {
                     // A null code or diyCode becomes an empty string, which the view treats as
                     // having no custom code yet.
-                    view.showInvitationCode(body.data.code ?: "", body.data.diyCode ?: "")
+                    val invitationCode = body.data.code ?: ""
+                    lastInvitationCode = invitationCode
+                    view.showInvitationCode(invitationCode, body.data.diyCode ?: "")
                 }
             }
         })
@@ -53,6 +58,12 @@
             override fun onSuccess(response: Response<DiyCode>) {
                 val body = response.body()
                 if (body.code == ResultCode.SUCCESS_CODE) {
+                    // Show the accepted code right away: the reload below may fail, and the view
+                    // would then keep the values from before the submission. Without an earlier
+                    // load the invitation code is unknown, so only the reload can fill the view.
+                    lastInvitationCode?.let { invitationCode ->
+                        view.showInvitationCode(invitationCode, customCode)
+                    }
                     getInvitationCode()
                 } else {
                     view.toast(body.msg)
